When today's staff attendance is already submitted, the checkboxes are supposed to be locked. Rows that finish loading before the submitted flag is read stay editable. Any toggle on them rewrites a member's attendance after the day's totals and monthly summaries were recorded. Every row should be locked once the day is known to be submitted.

Two independent single-value reads start in onCreateView. One reads the staff_attendance_register flag. The other reads staff_list and, for each member, a name and then today's status. Row building only disables a checkbox if `submitted` is already true when that row is built. The register callback just sets `submitted` and calls `submitButton.setEnabled(!submitted)`. Its own comment admits that rows built before it returns keep their checkboxes enabled. Nothing orders the two reads. So on a day that is already submitted, some or all rows can stay live. Toggling one then calls setValue(1 or 2) on that member's attendance for a day whose register totals and monthly summary were already counted.

The fix is to lock the rows already on screen when the flag read reports the day as submitted. Rows built later are still caught by the existing `if(submitted)` check. I could rebuild the list after the flag read, or chain the staff read inside the register callback. Either would change loading order and timing for every open of the screen. Locking in place touches only the submitted case.

The checkboxes are easy to find. Each gets `setId(rowIdCounter)` with ids running from 1 up to `rowIdCounter`, and every row is added to `attendanceList` at once. So a small helper can look up ids 1..rowIdCounter in `attendanceList` and disable each view it finds. These small ids cannot collide with resource ids. The null check covers any gap. The helper runs on the main thread inside the callback, and `attendanceList` is assigned before the read starts.

Example: there are three staff and the day is already submitted. The first two rows (ids 1 and 2) are built before the register read returns, and the third after. Today rows 1 and 2 stay enabled and only row 3 is disabled. With the change, the register callback disables ids 1 and 2, and row 3 is disabled by the existing check. On a day not yet submitted, nothing changes: every row stays enabled and submit is enabled. A test should deliver the register callback after some rows and check that all checkboxes end up disabled.

@@ -113,10 +113,12 @@
 			// A missing flag or any value other than Boolean true counts as not submitted.
 			submitted = Boolean.TRUE.equals(dataSnapshot.child(AppUtils.monthName(month)+ String.valueOf(year)).child(String.valueOf(day)).child("submit_flag").getValue());
 			if(getContext()!=null){
-				// Only the button depends on this read; rows built before it returns keep their
-				// checkboxes enabled, while rows built after it see submitted set and are
-				// disabled.
+				// Rows built before this read returns are locked here, while rows built after it
+				// see submitted set and are disabled as they are added.
 				submitButton.setEnabled(!submitted);
+				if(submitted){
+					lockBuiltCheckBoxes();
+				}
 			}
 		}
 		@Override
@@ -455,4 +457,16 @@
 			Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Disables every checkbox built so far; their ids run from 1 up to rowIdCounter.
+	 */
+	private void lockBuiltCheckBoxes(){
+		for(int i1=1;i1<=rowIdCounter;i1++){
+			View box = attendanceList.findViewById(i1);
+			if(box!=null){
+				box.setEnabled(false);
+			}
+		}
+	}
 }
